AxisXY repeats itself in ways that make it hard to read and easy to break. The two axes are built with copy-pasted blocks. The two paint passes are written out twice. The data-clip rectangle is computed inline in the middle of paint. computeCross spells out two near-identical switches. The attribute keys and the axis-type numbers 1 to 4 appear as bare literals in several places. I want this class simplified so each piece of logic is stated once. Painting, clipping, mapping and cross-point results must stay exactly as they are today.

This class builds the Cartesian axis pair, paints it, sets up the data clip and works out where the two axes cross. Almost every one of those jobs is written as two copies of the same thing, one for X and one for Y. Where a copy is not needed, the same literal value is typed again instead.

The constructor makes the X axis and the Y axis with two three-line blocks. The blocks differ only in the type number (1 or 2), the display name and the attribute key ("AxisX" or "AxisY"). A private helper that takes the key, the name and the type states the pattern once. The constructor then reads as two calls. The helper still passes `this` to the Axis1D constructor. It still sets the name before storing the axis and still stores it with setAttribute. Every observable step therefore happens in the same order as today. Because the helper is private, subclasses such as Legend and ChartTitle cannot override it. Nothing changes for them while the superclass constructor runs.

The attribute keys "AxisX", "AxisY", "AxisXY#Level" and "Cross" are repeated string literals. A typo in one of them would silently create a second, unrelated attribute. I want private constants for them. The string values must stay exactly the same, because Axis1D probably reads the level key through its parent while it paints. Code that inspects attributes may also depend on the other keys. The constants only name the strings in this class and rename nothing.

The axis types 1 to 4 are also bare numbers. The constructor comment and the computeCross comment both explain what they mean. Named constants for the low and high X types (1 and 3) and the low and high Y types (2 and 4) let the constructor and computeCross say what they mean without that commentary. Axis1D may have its own names for these values. I do not want to depend on that, so the constants stay private to this class.

In paint, the two axes are painted in two passes. The first pass sets the level attribute to 1 and the second sets it to 2. After both passes the level is set to null. Today that is two hand-written blocks. The only difference between them is the Integer handed to setAttribute. A loop from 1 up to a two-pass limit does the same work. I keep `new Integer(level)` rather than switching to Integer.valueOf, because that matches the file and rules out any difference in identity for whatever reads the attribute. Clearing the attribute to null stays after the loop. The comment that explains the passes is reworded to describe one pass per level, so it stays accurate.

The clip block in paint mixes two concerns. One is saving the previous clip, and the other is computing the data rectangle from the axis windows. I move the computation into a private method that reads both windows and maps the lower and upper corners through mapUserToDevice. It returns the same Rectangle(lo[0], hi[1], hi[0]-lo[0]+1, lo[1]-hi[1]+1) as the inline code. The order inside paint stays the same. It still calls draw.getClipBounds() first and then draw.setClip with the new rectangle. The helper has no effect on the draw object, so pulling it out cannot change what the saved clip holds. The example in the old inline comment moves into the helper's documentation with the same numbers. With corners (100, 400) and (500, 50), the old lines build (100, 50, 401, 351). The helper builds the same rectangle from the same arithmetic. The restore branch, including the 16000-pixel fallback square, stays as it is.

I considered a different approach for the clip: the X axis could map the window ends and the Y axis could do the same, each separately. That would read more symmetrically. However, it would bypass mapUserToDevice on this node. A subclass might override that method, and the existing code deliberately goes through it. So the helper calls mapUserToDevice exactly as before, with the same two points.

computeCross has two switch statements of the same shape. Each one looks at an axis type and picks the low end of the other axis's window, the high end, or nothing. Nothing leaves the coordinate at 0 from the fresh double[2]. A small static helper takes the type, the low type, the high type and the window. It returns win[0], win[1] or 0. Each coordinate then becomes one assignment. The only order change is that pt[0] is now assigned before pt[1]. The two assignments are independent, so this does not matter. The early return of null when either window is missing stays above the helper calls. An explicit cross point still takes priority and a computed one is still not stored, because the surrounding `if (pt == null)` and `return pt` are untouched.

Two examples show that computeCross is unchanged. Take an X window of [0, 10] and a Y window of [-5, 5]. With an X axis of type 1 and a Y axis of type 2, the old switches give pt[1] = -5 and pt[0] = 0, so the result is (0, -5). The helper gives crossCoordinate(2, 2, 4, [0, 10]) = 0 and crossCoordinate(1, 1, 3, [-5, 5]) = -5, which is the same point. With types 3 and 4, the old code gives (10, 5). The helper returns win[1] for both calls, so the result is again (10, 5). A Y axis of type 1 matches neither 2 nor 4. The old switch leaves pt[0] at 0, and the helper's fallthrough also returns 0.

The two-argument setCross copies its arguments into a fresh array in four lines. `new double[] {x, y}` says the same thing. It still passes a new array each time, so a caller that later reads getCross sees an array owned by the attribute, as before. The array-taking setCross and getCross simply switch to the key constant.

I am not touching setWindow. It stores a "Window" attribute on this node rather than on either axis, which looks odd. But changing where a window lives would change behaviour, and the task is to simplify without altering results. The same goes for mapUserToDevice and mapDeviceToUser. They are already one line per coordinate, and there is nothing to deduplicate there.

Callers need nothing new. The public constructor, getAxisX, getAxisY, setCross in both forms, getCross, computeCross, setWindow and the overridden mapping and paint methods keep their signatures and results. AxisLabel and AxisUnit still get the same cross point from computeCross. CuSumStatus and XbarS still get the same Axis1D objects from getAxisX and getAxisY. Legend and ChartTitle extend this class and inherit the same painting sequence. All the new members are private, so subclasses and the rest of the package are unaffected.

A test should pin down computeCross for all four combinations of low and high types, plus one unknown type that must fall back to 0. It should also check that an explicit setCross point is returned unchanged and that a missing window gives null. For paint, a recording Draw could assert that each axis is painted twice. The level attribute should read 1 during the first pair and 2 during the second, and be null afterwards. The clip set during child painting should equal the rectangle from the window corners, and the clip should be restored to the saved bounds, or to the 16000-pixel square when there was none.

The work touches the constant block, the constructor and its new helper, the paint passes and clip, a new clip helper ahead of the mapping method, the attribute-key lookups in the getters and setters, and the body of computeCross with its helper placed before setWindow. Each change is aimed only at stating each rule once. No behaviour changes anywhere.

@@ -18,6 +18,24 @@
 
     private static final long serialVersionUID = -3340585018141372005L;
     private static final int check = Messages.check(0);
+
+    // Attribute keys under which this node keeps its state. Other nodes may read
+    // some of them, so the strings must not change.
+    private static final String AXIS_X = "AxisX";
+    private static final String AXIS_Y = "AxisY";
+    private static final String LEVEL = "AxisXY#Level";
+    private static final String CROSS = "Cross";
+
+    // Axis types. An X axis of TYPE_X_LOW or TYPE_X_HIGH crosses at the low or
+    // high end of the Y window, and a Y axis of TYPE_Y_LOW or TYPE_Y_HIGH at the
+    // low or high end of the X window.
+    private static final int TYPE_X_LOW = 1;
+    private static final int TYPE_Y_LOW = 2;
+    private static final int TYPE_X_HIGH = 3;
+    private static final int TYPE_Y_HIGH = 4;
+
+    // Number of passes in which the axes are painted.
+    private static final int LEVELS = 2;
   
     /**
      * Constructor for AxisXY.  
@@ -31,16 +49,21 @@
        
         // The X axis is built with type 1 and the Y axis with type 2. These types drive
         // computeCross and title placement.
-        Axis1D mx = new Axis1D(this, 1);
-        mx.setName("Axis1D (X)");
-        setAttribute("AxisX", mx);
-        
-        Axis1D my = new Axis1D(this, 2);
-        my.setName("Axis1D (Y)");
-        setAttribute("AxisY", my);
+        addAxis(AXIS_X, "Axis1D (X)", TYPE_X_LOW);
+        addAxis(AXIS_Y, "Axis1D (Y)", TYPE_Y_LOW);
         
         // Default viewport in fractions of the chart area.
         setViewport(0.2, 0.8, 0.1, 0.8);
+    }
+
+    /**
+     * Creates an Axis1D of the given type with this node as its parent, names it
+     * and stores it under the given attribute key.
+     */
+    private void addAxis(String key, String name, int type) {
+        Axis1D axis = new Axis1D(this, type);
+        axis.setName(name);
+        setAttribute(key, axis);
     }
     
 /**
@@ -64,34 +87,20 @@
     @Override
     public void paint(Draw draw) {
 
-        //draw axis level 1
-        setAttribute("AxisXY#Level", new Integer(1));
-        // Both axes are painted twice, first with the level attribute set to 1 and then to 2. The
-        // attribute is removed afterward, so it exists only while the axes are painting.
-        getAxisX().paint(draw);
-        getAxisY().paint(draw);
-
-        //draw axis level 2
-        setAttribute("AxisXY#Level", new Integer(2));
-        getAxisX().paint(draw);
-        getAxisY().paint(draw);
-	setAttribute("AxisXY#Level", null);
+        // Both axes are painted once per level, first with the level attribute set to 1 and then
+        // to 2. The attribute is removed afterward, so it exists only while the axes are painting.
+        for (int level = 1; level <= LEVELS; level++) {
+            setAttribute(LEVEL, new Integer(level));
+            getAxisX().paint(draw);
+            getAxisY().paint(draw);
+        }
+        setAttribute(LEVEL, null);
 
         Rectangle r = null;
         boolean clip = getClipData();
         if (clip) {
            r = draw.getClipBounds();
-           double[] x = getAxisX().getWindow();
-           double[] y = getAxisY().getWindow();
-           int[] i, j;
-           i = new int[2];
-           j = new int[2];
-           mapUserToDevice(x[0], y[0], i);
-           mapUserToDevice(x[1], y[1], j);
-           // The clip rectangle spans the window corners and assumes the upper world y maps to the
-           // smaller device y. The +1 keeps the edge pixels. For example, i = (100, 400) and j =
-           // (500, 50) give the rectangle (100, 50, 401, 351).
-           draw.setClip(new Rectangle(i[0], j[1], j[0]-i[0]+1, i[1]-j[1]+1));
+           draw.setClip(computeDataClip());
         }
        
         // Children are painted inside the data clip, after the axes, which are painted unclipped.
@@ -106,6 +115,25 @@
     }    
     
 /**
+* Returns the device rectangle covered by the data windows of the X and Y axes.
+* <p>
+* The rectangle spans the window corners and assumes the upper world y maps to the
+* smaller device y. The +1 keeps the edge pixels. For example, the corners
+* (100, 400) and (500, 50) give the rectangle (100, 50, 401, 351).
+*
+* @return the clip rectangle of the data window
+*/
+    private Rectangle computeDataClip() {
+        double[] x = getAxisX().getWindow();
+        double[] y = getAxisY().getWindow();
+        int[] lo = new int[2];
+        int[] hi = new int[2];
+        mapUserToDevice(x[0], y[0], lo);
+        mapUserToDevice(x[1], y[1], hi);
+        return new Rectangle(lo[0], hi[1], hi[0]-lo[0]+1, lo[1]-hi[1]+1);
+    }
+
+/**
 * Maps world coordinates to logical device coordinates, taking into account the viewports.
 *
 * @param	x
@@ -148,7 +176,7 @@
      * @return the Axis1D assigned to the X axis in the XY pair
      */
     public Axis1D getAxisX() {
-        return (Axis1D) getAttribute("AxisX");
+        return (Axis1D) getAttribute(AXIS_X);
     }
     
 /**
@@ -157,7 +185,7 @@
      * @return the Axis1D assigned to the Y axis in the XY pair
      */
     public Axis1D getAxisY() {
-        return (Axis1D) getAttribute("AxisY");
+        return (Axis1D) getAttribute(AXIS_Y);
     }
 
   /**
@@ -171,10 +199,7 @@
      *            pass
      */
     public void setCross(double x, double y) {
-        double[] pt = new double[2];
-        pt[0] = x;
-        pt[1] = y;
-        setCross(pt);
+        setCross(new double[] {x, y});
     }    
   
 /**
@@ -185,7 +210,7 @@
      *            the point through which the orthogonal coordinate axes pass
      */
     public void setCross(double[] pt) {
-        setAttribute("Cross", pt);
+        setAttribute(CROSS, pt);
     }
     
 /**
@@ -195,7 +220,7 @@
      * @return the point through which the orthogonal coordinate axes pass
      */
     public double[] getCross() {
-        return (double[]) getAttribute("Cross");
+        return (double[]) getAttribute(CROSS);
     }
 
   
@@ -219,27 +244,22 @@
             if (winx == null || winy == null) return null;
 
             pt = new double[2];
-            switch (x.getType()) {
-                case 1:
-                   pt[1] = winy[0];
-                   break;
-                case 3:
-                   pt[1] = winy[1];
-                   break;
-            }
-
-            switch (y.getType()) {
-                case 2:
-                   pt[0] = winx[0];
-                   break;
-                case 4:
-                   pt[0] = winx[1];
-                   break;
-            }
+            pt[0] = crossCoordinate(y.getType(), TYPE_Y_LOW, TYPE_Y_HIGH, winx);
+            pt[1] = crossCoordinate(x.getType(), TYPE_X_LOW, TYPE_X_HIGH, winy);
         }
         return pt;
     } 
 
+
+    /**
+     * Returns the end of the window selected by an axis type: the low end for
+     * lowType, the high end for highType and 0 for any other type.
+     */
+    private static double crossCoordinate(int type, int lowType, int highType, double[] win) {
+        if (type == lowType) return win[0];
+        if (type == highType) return win[1];
+        return 0;
+    }
 
      /**
      * Assigns the world coordinate limits for both the horizontal and the
